Picking a video can be started from two places on the screen, the select button and the picture next to it. Each has its own full copy of the permission request, picker setup and result handling, and the comment on the first one even warns that every change must be made twice. The two copies are easy to drift apart. The result handling also repeats the same handler-post-toast block for both messages. Both entry points should share one implementation and behave exactly as they do now: same permission prompt, same picker options, same messages.

Today initView registers two anonymous click listeners, one on binding.selectVideo and one on binding.selectVideoImg. Their bodies are the same code. Each calls AllowPermissionUseCase.useGallery with the same title and hint strings. Inside the callback each builds a PictureSelector gallery for videos only, with no camera button and a maximum of one item. Each then handles the result by storing filePath, starting the preview with initVideo, hiding selectVideoHint, setting the slider's upper range to the duration in seconds and posting a toast. The second copy differs only in its comments. Its own comment says so, and the comment on the first copy tells the reader that any change has to be made in both places. That warning is the weakness: nothing ties the two copies together except discipline.

Inside each copy's onResult there is a smaller duplication. The success branch and the failure branch both spell out handler.post with a new Runnable whose run method calls Toast.makeText with HpVideoToGifMainActivity.this and LENGTH_SHORT. Only the message differs: "选择完成" in one, "此视频不能转换，重新选择" in the other. Across both listeners that is four copies of one six-line pattern.

The simplest fix is to keep the first listener's body and build it once as a local View.OnClickListener in initView. Both views then get that same instance. The listener does not depend on which view was clicked; the View parameter is ignored in both copies. Sharing one instance is therefore behaviourally identical to having two. I prefer this to a private method called from two thin listeners. It removes the second anonymous class entirely, and it keeps the permission and picker chain where it is now, inside initView, so the surrounding comments and structure stay recognisable.

For the toasts I add a small private method that takes the message and posts the Toast through handler. The handler is created on the main looper at the top of initView. Keeping the post, rather than calling Toast.makeText directly, preserves the current guarantee that the toast runs on the UI thread whatever thread the picker result arrives on. The parameter is never reassigned, so the anonymous Runnable can capture it. The class already calls String.join, which means the Java level supports that capture. The two branches of onResult shrink to one call each, and the branch structure and messages stay unchanged.

Order of registration matters only cosmetically. The local listener is built where the first setOnClickListener call used to be. It is then attached to selectVideo and to selectVideoImg right after its closing brace, and the "//选择视频——点击图片" marker stays above the second attachment. The slider listener and the generate-button listener that follow are untouched, so everything after the picker setup runs in the same order as before.

Comments need mending. The first listener's comment about selectVideoImg repeating the flow becomes false, so I drop that sentence. In its place I add a short note above the variable saying that both views share the listener. The comment in onResult about filePath being overwritten before the null check stays accurate, because that assignment is untouched. The comment on the handler near the top of initView speaks of Runnables posted by the picker callbacks that show toasts. That remains true, since the helper still posts a Runnable from those callbacks.

To check equivalence, take a pick whose LocalMedia has real path "/sdcard/DCIM/a.mp4" and duration 12500 ms. Today either button leads to filePath "/sdcard/DCIM/a.mp4", initVideo on that path, the hint hidden, updateBigRange(12) because the integer division gives 12, and a posted "选择完成" toast. After the change both buttons run the single listener and produce exactly the same five effects in the same order. For a pick whose getRealPath returns null, today filePath becomes null and "此视频不能转换，重新选择" is posted. The same happens afterwards, so the generate button still answers "请先选择视频文件".

Edge cases are few. Cancelling the picker still reaches the empty onCancel. The lambda passed to useGallery still returns null. Nothing about the permission helper's arguments changes, so the prompt text is identical from both entry points. Callers elsewhere only start this activity by class or read its class name, and no public or static member is renamed. Their view of the class is unaffected.

A test should pin down that clicking selectVideo and clicking selectVideoImg trigger the same permission request with "组合" and "请开启权限". It should check that a simulated result with a real path posts "选择完成" and sets the slider range to the duration in whole seconds. It should also check that a null-path result posts the failure message and leaves filePath null. Those checks would have passed before as well. That is the point: the refactor must not change what either entry point does.

The net effect is one copy of the picker flow and one place where picker toasts are shown. About fifty lines of duplicated code go away, and the file no longer carries a comment asking maintainers to edit two places in lockstep.

@@ -103,12 +103,13 @@
             }
         });
 
-        binding.selectVideo.setOnClickListener(new View.OnClickListener() {
+        // The selectVideo button and the selectVideoImg picture share this one listener, so the
+        // permission, picker and result handling exist in a single place.
+        View.OnClickListener pickVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens only inside the permission helper's callback. The lambda
-                // returns null because that callback must return a value. selectVideoImg repeats
-                // this whole flow, so any change has to be made in both places.
+                // returns null because that callback must return a value.
                 AllowPermissionUseCase
                         .useGallery(
                                 HpVideoToGifMainActivity.this,
@@ -134,19 +135,9 @@
                                                         int duration = (int) (result.get(0).getDuration() / 1000);
                                                         binding.doubleslideWithrule.updateBigRange(duration);
                                                         //提示语
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(HpVideoToGifMainActivity.this, "选择完成", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                                        postToast("选择完成");
                                                     }else {
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(HpVideoToGifMainActivity.this, "此视频不能转换，重新选择", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                                        postToast("此视频不能转换，重新选择");
                                                     }
                                                 }
 
@@ -158,58 +149,11 @@
                                 }
                         );
             }
-        });
+        };
+        binding.selectVideo.setOnClickListener(pickVideoListener);
 
         //选择视频——点击图片
-        binding.selectVideoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same permission, picker and result handling as selectVideo above.
-                AllowPermissionUseCase
-                        .useGallery(
-                                HpVideoToGifMainActivity.this,
-                                "组合", "请开启权限", () -> {
-                                    PictureSelector.create(HpVideoToGifMainActivity.this)
-                                            .openGallery(SelectMimeType.ofVideo())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                            .isDisplayCamera(false)//是否显示拍照按钮 true or false
-                                            .setMaxSelectNum(1)
-                                            .setImageEngine(GlideEngine.Companion.createGlideEngine())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    filePath = result.get(0).getRealPath();
-                                                    if(filePath!=null) {
-                                                        initVideo(filePath);
-                                                        binding.selectVideoHint.setVisibility(View.GONE);
-                                                        //设置拖动条
-                                                        int duration = (int) (result.get(0).getDuration() / 1000);
-                                                        binding.doubleslideWithrule.updateBigRange(duration);
-                                                        //提示语
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(HpVideoToGifMainActivity.this, "选择完成", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }else {
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(HpVideoToGifMainActivity.this, "此视频不能转换，重新选择", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
-                                    return null;
-                                }
-                        );
-            }
-        });
+        binding.selectVideoImg.setOnClickListener(pickVideoListener);
 
         //获取拖动条的值
         binding.doubleslideWithrule.setOnRangeListener((lowValue,bigValue)->{
@@ -245,6 +189,17 @@
         controller.addDefaultControlComponent("视频播放", false);
         binding.player.setVideoController(controller);
         binding.player.start();
+    }
+
+    private void postToast(String text) {
+        // Posted through the main-looper handler so the toast is shown on the UI thread whatever
+        // thread the picker result arrives on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HpVideoToGifMainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void submitDialog() {
